Once a user taps any button in a MyRadioGroup, there is no way to get back to "nothing selected" by touch; only code can clear it. This hurts on optional questions: one stray tap leaves an answer behind that the form then treats as given.

Let a screen opt in, per group, to having a tap on the already checked button clear the selection. The position then reads -1 and the position listener hears about it. Groups that do not opt in must behave exactly as they do today. Disabled buttons must not be clearable this way.

The group already has a well defined empty state. Its class comment says the position is -1 when nothing is selected, and the comment on the position setter says an out-of-range value clears the check. What is missing is a route to that state for the person holding the phone. A radio button on Android ignores a tap when it is already checked, and nothing in this class adds to that, so the first tap is final unless the screen calls the setter itself.

This matters in real forms. The buy-demand form tests whether mRgOtherSex has a position of at least 0, together with the backup name and phone, to decide whether the backup contact counts as started. A user who brushes one of those buttons by mistake probably ends up having to complete a contact they never wanted to enter, because the position cannot return to -1 by touch.

The behaviour has to be opt-in. Another caller sets a car-demand group to position 0 or 1 from a stored value, which is a plain two-way choice where an empty result would make no sense. So I add a boolean, mDeselectable, which starts as false, with a setter and a getter next to the listener setter. While it is false the touch code never records a candidate button, and every event goes on to the superclass as it does now.

The obvious place to react would be a click listener on each button, but I don't want that. It would take the only click listener slot a button has, which a screen may be using, and it would need attaching again whenever buttons are added. Worse, by the time a click listener runs, the button has already been toggled, so a first tap and a second tap look the same. The decision needs the checked state from before the tap.

Watching the touch from the group gives me that. In onInterceptTouchEvent, the down event looks for a checked button under the finger and remembers it. On the up event, if the finger is still on that same button, I clear the selection and return true. Returning true there makes the platform send the button a cancel in place of the up, so it performs no click. That is essential: otherwise the button, now unchecked, would take the click as a fresh selection and check itself again.

Take a group of two buttons where the second occupies x from 100 to 200 and y from 0 to 60. The first tap at (120, 30) finds that button unchecked, so no candidate is stored, the click goes through and the position becomes 1. A second tap at the same spot leaves the position at 1 today. With the option on, the down event stores the button, the up event finds it again, and the position becomes -1. If the finger slides to x = 210 before lifting, the lookup does not return the button and the position stays at 1.

Clearing takes two steps in a deliberate order. clearCheck works from the id the RadioGroup itself tracks, and a button inside an inner layout is probably not tracked that way, while positions here do count nested buttons. So I uncheck the touched button directly first and then call clearCheck to reset the group's own id. Doing it the other way round could let the listener run while a nested button is still checked and report its old position. The listener may well be called twice for one such tap, but each call reads -1, so a handler that stores the position ends up right.

The lookup needs some care about which buttons count. It reuses getRadioButtons, so it sees the same buttons as the position methods. It skips buttons that are disabled or not clickable, since a locked answer must not be wiped by touch, and buttons that are not shown, whose bounds may be stale and overlap a visible neighbour. Bounds are translated into the group's coordinates with offsetDescendantRectToMyCoords, which handles nesting and scrolling. Searching again on the up event, instead of testing the remembered button's bounds, also avoids asking for the coordinates of a view that has left the group during the touch.

Two other gestures have to drop the candidate. If a scrolling parent takes over, a cancel arrives and the selection must survive the scroll. If a second finger lands, the intent is no longer a plain tap, so I forget the candidate and let the buttons handle their own clicks.

There are limits I accept and want written on the setter. Only touch is covered: a keyboard or an accessibility service triggers the click directly on the button, without touch events passing through the group, so those users still cannot clear the choice this way. Also, a tap that deselects does not run the button's own click listener, because the click never happens. Screens interested in the result should use the position listener, which is what this class offers for that purpose.

A test should pin down that a second tap leaves the position at 1 with the option off and gives -1 with it on, that the listener's last reported position is then -1, and that a third tap selects the same button again. The last one matters because a stale tracked id in the group could make the button uncheck itself. I would add a nested button, a disabled checked button, and a touch that ends in a cancel, the latter two keeping their selection.

@@ -3,12 +3,15 @@
  * tree under the group, including ones nested in inner layouts, instead of by view id. The
  * constructor registers a checked-change listener on the superclass that turns every change into a
  * position and forwards it to the single OnCheckStateChangeListener. Positions are recomputed by
- * walking the children on each call, so they follow the current order of views.
+ * walking the children on each call, so they follow the current order of views. A group can also be
+ * made deselectable, so that a tap on the checked button clears the selection.
  */
 package com.torneza.newlink.libcore.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -18,11 +21,15 @@
 import java.util.List;
 
 /**
- * 按位置读写选中项的 RadioGroup：位置为组内单选按钮的先后顺序（从 0 起），没有选中为 -1
+ * 按位置读写选中项的 RadioGroup：位置为组内单选按钮的先后顺序（从 0 起），没有选中为 -1；
+ * 可设置为再次点按已选中的按钮时取消选中
  */
 public class MyRadioGroup extends RadioGroup {
 
     private OnCheckStateChangeListener mOnCheckStateChangeListener;
+    private boolean mDeselectable;
+    // The checked button the current touch started on; null when this touch cannot deselect.
+    private RadioButton mDeselectCandidate;
 
     public MyRadioGroup(Context context) {
         this(context, null);
@@ -49,6 +56,18 @@
 
     public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
         mOnCheckStateChangeListener = listener;
+    }
+
+    /**
+     * 设置再次点按已选中的按钮时是否取消选中，默认不取消；
+     * 仅对触摸有效，取消选中的那次点按不会触发按钮自身的点击事件
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
     }
 
     /**
@@ -80,6 +99,52 @@
         return -1;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDeselectCandidate = mDeselectable ? findCheckedButtonAt(ev) : null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDeselectCandidate = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                RadioButton candidate = mDeselectCandidate;
+                mDeselectCandidate = null;
+                if (candidate != null && findCheckedButtonAt(ev) == candidate) {
+                    // The button is unchecked before the group's own id is reset, so the listener
+                    // reads -1 for nested buttons too.
+                    candidate.setChecked(false);
+                    clearCheck();
+                    // Intercepting cancels the click, which would check the button again.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The checked button under the event that a tap could reach, or null.
+     */
+    private RadioButton findCheckedButtonAt(MotionEvent ev) {
+        Rect bounds = new Rect();
+        for (RadioButton button : getRadioButtons()) {
+            if (!button.isChecked() || !button.isShown() || !button.isEnabled() || !button.isClickable()) {
+                continue;
+            }
+            button.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(button, bounds);
+            if (bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private List<RadioButton> getRadioButtons() {
         List<RadioButton> list = new ArrayList<>();
         collect(this, list);
